Once the app schedules its "come back" reminder, nothing can take it back. If the user returns to the app well before the delay runs out, the alarm still fires later and nags someone who is already active. A reminder that is already showing also cannot be removed, and neither can a notification pushed earlier under a given id. The app needs a way to withdraw a scheduled reminder, including one that has already been posted, and to dismiss notifications it has posted. Reminders should follow what the user actually does, and stale notifications should be clearable.

Today the helper only ever adds. setReminder builds a notification and wraps it as a Parcelable extra in an Intent aimed at SRReminderReceiver. It makes a broadcast PendingIntent with request code 1 and FLAG_UPDATE_CURRENT, and hands that to AlarmManager.set with RTC_WAKEUP at the current time plus the delay. showNotification posts through the static NotificationManager. No method cancels an alarm or a notification, and the only way to replace a pending reminder is to call setReminder again, which pushes the alarm further out but never removes it.

Within the app this matters right away. The application class calls setReminder(432000000L), a five-day reminder. Suppose it is set on day zero and the user comes back on day one. Under the present code the alarm still fires on day five, posting "come back" to someone who was here four days earlier. The only escape is to call setReminder again, which does not stop a reminder; it just schedules a new one. With the new code, the app can call cancelReminder when the user returns. The alarm is dropped, and if it had already fired, the reminder notification under id 0 is removed too.

For the alarm to be cancelled, cancelReminder must get hold of a PendingIntent that matches the one setReminder registered. PendingIntent matching uses the request code and Intent.filterEquals, so component, action, data and categories count while extras do not. Flags such as FLAG_UPDATE_CURRENT and FLAG_NO_CREATE are not part of the match either. I therefore put the construction of the reminder broadcast in one private helper, getReminderBroadcast(Notification, int flags), used by both sides. It always targets SRReminderReceiver with REMINDER_ALARM_REQUEST_CODE. It puts the two extras only when a notification is passed, and it takes the flags from the caller. setReminder passes the built notification with FLAG_UPDATE_CURRENT, exactly as now. cancelReminder passes null with FLAG_NO_CREATE, which returns the existing PendingIntent or null and never creates one.

I considered inlining a second copy of the Intent in cancelReminder, which is what the existing style of setReminder suggests. But then the component and request code would live in two places that must agree, and a silent mismatch would make cancellation a no-op with no error. One helper removes that risk. For the same reason the literals become named constants: REMINDER_NOTIFICATION_ID and REMINDER_CONTENT_REQUEST_CODE (both 0), REMINDER_ALARM_REQUEST_CODE (1), and EXTRA_NOTIFICATION_ID and EXTRA_NOTIFICATION_OBJECT, holding exactly "notification_id" and "notification_object". SRReminderReceiver probably reads those keys, so their values must not change. The id extra stays the int 0 it is today.

When the lookup finds the PendingIntent, cancelReminder calls AlarmManager.cancel with it and then PendingIntent.cancel. The second call matters. A PendingIntent made without FLAG_ONE_SHOT stays registered after its alarm fires, and cancelling it removes the stale token, so a later FLAG_NO_CREATE lookup returns null. I did not switch setReminder to FLAG_ONE_SHOT to get that effect. ONE_SHOT is part of the PendingIntent's identity, so it would no longer match tokens created with the current flags, and it would change how repeated setReminder calls replace each other. When the lookup returns null, cancelReminder just logs and moves on, so calling it when no reminder was ever set is safe.

The alarm may already have fired by the time the user comes back, in which case SRReminderReceiver has probably posted the reminder under id 0. So cancelReminder also calls the new cancelNotification(REMINDER_NOTIFICATION_ID). On an alarm that has not fired yet this does nothing, because NotificationManager.cancel on an id that is not showing is a no-op. Pushed notifications use ids that are the type times 100, such as 100 or 700, so cancelling id 0 leaves them alone.

cancelNotification(int) and cancelAllNotifications() are new public statics beside showNotification. They use the same static notificationManager and follow the same logging pattern. They have to be public because the application class lives in a different package, and the app code that reacts to the user's return will probably sit there or in MainActivity. cancelAllNotifications calls NotificationManager.cancelAll, which removes everything this app has posted, including a showing reminder. It does not touch a pending alarm. The comment makes that plain so nobody mistakes it for a full reset.

Like showNotification, these statics depend on the constructor having run. The field comment currently says only showNotification would see a null manager, so I widen it to name the two cancel methods as well. I don't add a null guard: the class already documents that the constructor must run first, and a guard in only some methods would be inconsistent.

AlarmManager is now needed in two places, so a small private static getAlarmManager() replaces the inline getSystemService cast in setReminder. The scheduling call itself stays as it is: RTC_WAKEUP at System.currentTimeMillis() plus the delay. The log line and the "reminder_set_time" preference stay too. cancelReminder deliberately leaves that preference alone. Other code probably reads it to decide when the reminder was last scheduled, and giving it a new meaning on cancel could change that logic in ways that are not visible from here.

The request-code comment in setReminder explained why 0 does not collide with pushed notifications. I move that explanation to the javadoc of the constants. At the PendingIntent.getActivity call, a short comment now points to the constant. The comment about FLAG_UPDATE_CURRENT replacing the pending alarm moves next to the getReminderBroadcast call it describes, so it stays true. I extend the sendNotification comment to say that cancelNotification with the same id removes such a notification, and the class header now names the withdrawal side of the helper.

Consider two examples. setReminder(300000) at time T registers a broadcast for SRReminderReceiver with request code 1 and schedules it at T + 300000. Before and after the change, a second setReminder(300000) at T + 60000 updates the same PendingIntent, so the alarm fires once at T + 360000. Under the new code, a cancelReminder at T + 120000 finds that PendingIntent, so nothing fires and a later FLAG_NO_CREATE lookup returns null. Under the present code there is no such call. In the second example the alarm has already fired and the reminder is showing under id 0 next to a pushed notification under id 100. cancelReminder finds the stale PendingIntent and cancels it harmlessly, removes notification 0, and leaves 100 on screen.

Nothing calls cancelReminder yet. Wiring it to the user's return belongs in the application or activity code and is a separate step. Existing callers are unaffected: setReminder keeps its signature, delay semantics, extras and replace-on-repeat behaviour, and getNotificationManager still returns the same helper.

A test, probably Robolectric with its shadow AlarmManager, should check several things. After setReminder and then cancelReminder, no alarm is scheduled and a FLAG_NO_CREATE lookup with request code 1 returns null. cancelReminder with no prior setReminder must not throw. A notification posted under id 0 is gone after cancelReminder while one under id 100 remains. setReminder followed by cancelReminder and then setReminder again schedules exactly one alarm, whose broadcast still carries "notification_id" as 0 and the notification under "notification_object". Finally, cancelAllNotifications should clear posted notifications but leave a pending reminder alarm in place.

@@ -1,10 +1,12 @@
 /*
- * Builds and posts the app's system notifications and schedules a one-time reminder alarm. The
- * constructor must run first. It stores the static instance and the NotificationManager that the
- * static showNotification uses, registers the high-importance channel on API 26 and later, and
+ * Builds, posts and withdraws the app's system notifications and schedules or cancels a one-time
+ * reminder alarm. The constructor must run first. It stores the static instance and the
+ * NotificationManager that the static showNotification, cancelNotification and
+ * cancelAllNotifications use, registers the high-importance channel on API 26 and later, and
  * caches sound, color and vibration. sendNotification and setReminder both build through one
  * reused NotificationCompat.Builder. setReminder does not post its notification; it hands it to
- * SRReminderReceiver through an AlarmManager broadcast.
+ * SRReminderReceiver through an AlarmManager broadcast. cancelReminder withdraws that alarm and
+ * removes the reminder notification if the alarm has already fired.
  */
 package com.dalvovo.sr.notifications;
 
@@ -32,10 +34,30 @@
 
     private static final Logger log = new Logger("SRNotificationManager");
 
+    /** Notification id the reminder is posted under once its alarm fires. */
+    private static final int REMINDER_NOTIFICATION_ID = 0;
+
+    /**
+     * Request code of the reminder's content PendingIntent. Like REMINDER_NOTIFICATION_ID it
+     * differs from the messaging service's ids (type times 100, such as 100 or 700), so the
+     * reminder and pushed notifications do not replace each other.
+     */
+    private static final int REMINDER_CONTENT_REQUEST_CODE = 0;
+
+    /**
+     * Request code of the broadcast PendingIntent that AlarmManager fires for the reminder. Both
+     * setReminder and cancelReminder reach it through getReminderBroadcast, so they always match.
+     */
+    private static final int REMINDER_ALARM_REQUEST_CODE = 1;
+
+    // Extra keys read by SRReminderReceiver; their values must stay as they are.
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    private static final String EXTRA_NOTIFICATION_OBJECT = "notification_object";
+
     private static SRNotificationHelper instance;
     /**
-     * Static, and set only in the constructor; calling showNotification before any instance is
-     * constructed leaves this null.
+     * Static, and set only in the constructor; calling showNotification, cancelNotification or
+     * cancelAllNotifications before any instance is constructed leaves this null.
      */
     private static NotificationManager notificationManager;
 
@@ -80,7 +102,8 @@
         intent.putExtras(bundle);
 
         // The notification id is the request code, so each notification keeps its own extras; a
-        // new one of the same id replaces both the notification and its extras.
+        // new one of the same id replaces both the notification and its extras, and
+        // cancelNotification with that id removes it.
         PendingIntent pendingIntent = PendingIntent.getActivity(SRUtils.getContext(),
                 notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -101,30 +124,22 @@
         Intent intent = new Intent(SRUtils.getContext(), MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 and notification id 0 differ from the messaging service's ids (type times
-        // 100, such as 100 or 700), so the reminder and pushed notifications do not replace each
-        // other.
+        // See REMINDER_CONTENT_REQUEST_CODE for why this code cannot clash with pushed ones.
         PendingIntent pendingIntent = PendingIntent.getActivity(SRUtils.getContext(),
-                0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                REMINDER_CONTENT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         final String sound = "default";
         Notification notification =
                 buildNotification(SRUtils.getAppFullName(), SRUtils.getString(R.string.comeback_message), sound, pendingIntent);
 
-        // Create intent & pending intent for AlarmManager to eventually broadcast.
-        Intent notifIntent = new Intent(SRUtils.getContext(), SRReminderReceiver.class);
-        notifIntent.putExtra("notification_id", 0);
-        // The built notification travels as a Parcelable extra, and SRReminderReceiver posts it
-        // when the alarm fires.
-        notifIntent.putExtra("notification_object", notification);
-
-        // Request code 1 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call, so
-        // a new setReminder replaces the pending alarm instead of adding a second one.
-        PendingIntent pendingNotifIntent = PendingIntent.getBroadcast(SRUtils.getContext(),
-                1, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        AlarmManager alarmManager = (AlarmManager) SRUtils.getContext()
-                .getSystemService(Context.ALARM_SERVICE);
+        // Create pending intent for AlarmManager to eventually broadcast. The built notification
+        // travels as a Parcelable extra, and SRReminderReceiver posts it when the alarm fires.
+        // FLAG_UPDATE_CURRENT yields the same PendingIntent on every call, so a new setReminder
+        // replaces the pending alarm instead of adding a second one.
+        PendingIntent pendingNotifIntent =
+                getReminderBroadcast(notification, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = getAlarmManager();
         // RTC_WAKEUP counts from wall-clock time and wakes the device; for example, a delay of
         // 300000 fires five minutes from now.
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingNotifIntent);
@@ -133,6 +148,59 @@
         // Save time when reminder was set.
         SRUtils.setPreference("reminder_set_time", System.currentTimeMillis());
     } // setReminder(long)
+
+    /**
+     * Cancel the reminder set by setReminder... drops its pending alarm and, if the alarm has
+     * already fired, removes the reminder notification. Safe to call when no reminder is set.
+     */
+    public final void cancelReminder() {
+        log.logInfo("cancelReminder()");
+
+        // FLAG_NO_CREATE only looks up the PendingIntent registered by setReminder; it returns
+        // null instead of creating a new one when there is none.
+        PendingIntent pendingNotifIntent =
+                getReminderBroadcast(null, PendingIntent.FLAG_NO_CREATE);
+
+        if (pendingNotifIntent != null) {
+            getAlarmManager().cancel(pendingNotifIntent);
+            // Also drop the token itself; without FLAG_ONE_SHOT it outlives a fired alarm.
+            pendingNotifIntent.cancel();
+            log.logInfo("cancelReminder() - alarm cancelled");
+        } // if
+        else {
+            log.logVerbose("cancelReminder() - no alarm to cancel");
+        } // else
+
+        // The alarm may already have fired; remove the reminder it posted as well. Pushed
+        // notifications use other ids and stay.
+        cancelNotification(REMINDER_NOTIFICATION_ID);
+    } // cancelReminder()
+
+    /**
+     * Create or look up the broadcast PendingIntent for the reminder alarm.
+     *
+     * @param notification Notification to deliver, or null when only looking the intent up
+     * @param flags int PendingIntent flags
+     * @return PendingIntent, or null with FLAG_NO_CREATE when none is registered
+     */
+    private PendingIntent getReminderBroadcast(Notification notification, int flags) {
+        Intent notifIntent = new Intent(SRUtils.getContext(), SRReminderReceiver.class);
+
+        // Extras take no part in matching a PendingIntent, so a lookup without them still finds
+        // the one registered with them.
+        if (notification != null) {
+            notifIntent.putExtra(EXTRA_NOTIFICATION_ID, REMINDER_NOTIFICATION_ID);
+            notifIntent.putExtra(EXTRA_NOTIFICATION_OBJECT, notification);
+        } // if
+
+        return PendingIntent.getBroadcast(SRUtils.getContext(),
+                REMINDER_ALARM_REQUEST_CODE, notifIntent, flags);
+    } // getReminderBroadcast(Notification, int)
+
+    private static AlarmManager getAlarmManager() {
+        return (AlarmManager) SRUtils.getContext()
+                .getSystemService(Context.ALARM_SERVICE);
+    } // getAlarmManager()
 
     private Notification buildNotification(String title,
                                    String message,
@@ -187,4 +255,25 @@
         notificationManager.notify(notificationId, notification);
     } // showNotification()
 
+    /**
+     * Remove the notification posted under the given id... does nothing if none is showing.
+     *
+     * @param notificationId int
+     */
+    public static void cancelNotification(int notificationId) {
+        log.logInfo("cancel() - id: " + notificationId);
+
+        notificationManager.cancel(notificationId);
+    } // cancelNotification(int)
+
+    /**
+     * Remove every notification this app has posted, including a showing reminder. A reminder
+     * alarm that has not fired yet stays scheduled; use cancelReminder for that.
+     */
+    public static void cancelAllNotifications() {
+        log.logInfo("cancelAll()");
+
+        notificationManager.cancelAll();
+    } // cancelAllNotifications()
+
 } // class SRNotificationHelper
